The client registration for the infused armor is four copies of the same anonymous extension, differing only in which texture path they hold and which item they are attached to. The layer_1 path is written out three times and the rule behind the choice is only implied. A renamed texture or a new piece means editing every copy and keeping them in step. Worse, the image is tied to the item instead of to the layer being drawn, which is how armor texture layers actually work. The wanted outcome is one description of the rule, with the same images on screen as today.

Today the registration handler calls event.registerItem four times. Each call builds its own anonymous IClientItemExtensions holding a private armorTexture field parsed from a string literal, and attaches it to a single item from EldritchEatherModItems. The helmet, chestplate and boots each parse "eldritch_eather:textures/models/armor/infusedpuss_layer_1.png" separately. The leggings parse the layer_2 path. Every getArmorTexture override ignores all of its arguments and returns its stored field.

The weakness is structural, not a crash. The rule "leggings use layer_2, everything else uses layer_1" is never stated. It falls out of which copy was pasted where. The three layer_1 literals can drift apart if someone renames the texture and misses one. The same ResourceLocation is parsed three times into three equal objects. The extension also ignores the one argument that tells it what it is drawing, the EquipmentClientInfo.LayerType. The two-image armor scheme exists precisely because the leggings are drawn on a separate humanoid layer.

I want a single extension object registered once for all four items, with the texture chosen from the layer type. The two locations become private static final fields on the class, parsed once. getArmorTexture returns the layer_2 location when type equals EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS and the layer_1 location otherwise. registerItem already takes an Item array, so passing all four items from EldritchEatherModItems in one array fits the existing call shape. No new import is needed, because EquipmentClientInfo, ResourceLocation, ItemStack and Item are all still used.

One alternative is to keep four registrations but share the constants, or add a small helper that takes a location and returns an extension. That removes the repeated literals but keeps the mapping item-based and keeps four registrations for one rule. Keying on the layer type makes the extension describe what it actually knows, which is which humanoid layer is being drawn. It is also the shape a fifth piece or a retexture would want. I also considered returning _default for layer types other than the two humanoid ones. Today every piece returns its fixed image no matter what, so I keep layer_1 as the fallback rather than change what non-humanoid layers receive.

The outputs for normal wear stay the same. A helmet on a player is drawn with LayerType.HUMANOID. Today its extension returns the layer_1 location, and under the new rule HUMANOID is not HUMANOID_LEGGINGS, so it still gets layer_1. Leggings in the legs slot are drawn with LayerType.HUMANOID_LEGGINGS. Today their own extension returns layer_2, and the new rule also yields layer_2. Chestplate and boots follow the helmet case.

The edge case is a leggings item drawn under a layer type other than HUMANOID_LEGGINGS, or another piece drawn under HUMANOID_LEGGINGS. The items probably declare fixed equip slots, so a worn helmet never reaches the leggings layer and worn leggings never reach the plain humanoid layer. Still, this is where the behaviour could differ. A leggings item rendered on, say, an animal body layer would now get layer_1 instead of layer_2. I judge that acceptable, since the layer_2 image is laid out for the leggings geometry and would not fit another layer anyway. I will still check that the item definitions keep these pieces in their usual slots.

The header comment above the package line describes four objects, each storing a parsed location and ignoring the layer type. That becomes false, so I rewrite it to describe one shared extension that picks the image from the layer type. The inline comment that the stack is not read stays true and moves onto the single override. The comments about leggings being the only layer_2 piece and boots reusing layer_1 are replaced by the one comment stating the layer rule. The note that items come through .get() and need registration to have finished stays as it is. The class name and the public static handler keep their signatures, since the event bus finds the handler by annotation.

A test should pin down the mapping itself. Calling getArmorTexture on the registered extension with HUMANOID and with HUMANOID_LEGGINGS should return the layer_1 and layer_2 locations respectively, for any stack and with any _default. A second check should confirm that each of the four items resolves to an extension that gives those results for its normal layer type, so the on-screen look is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Hooks NeoForge's client extension registration so that four armor items draw with fixed texture
- * images. One static handler creates four anonymous IClientItemExtensions objects, each storing a
- * parsed location and registered for exactly one item. Rendering code then calls getArmorTexture
- * on the extension for the worn piece, and it returns the stored location without looking at the
- * stack, layer type, layer or suggested default. The helmet, chestplate and boots all return the
- * layer_1 image, and the leggings return layer_2.
+ * images. One static handler registers a single IClientItemExtensions object for all four items.
+ * Rendering code then calls getArmorTexture on it for the worn piece, and it picks the image from
+ * the layer type alone, without looking at the stack, layer or suggested default. The leggings
+ * layer uses the layer_2 image, and every other layer, which covers the helmet, chestplate and
+ * boots, uses layer_1.
  */
 package net.mcreator.eldritcheather.client.renderer.item;
 
@@ -24,44 +24,22 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class InfusedArmorArmor {
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("eldritch_eather:textures/models/armor/infusedpuss_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("eldritch_eather:textures/models/armor/infusedpuss_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// The items come from EldritchEatherModItems through .get(), so item registration has to
 		// finish before this handler runs.
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("eldritch_eather:textures/models/armor/infusedpuss_layer_1.png");
-
 			// The stack is not read, so every copy of the item looks the same whatever its data.
+			// The image follows the layer being drawn: the leggings layer uses layer_2, every
+			// other layer uses layer_1.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 			}
-		}, new Item[]{EldritchEatherModItems.INFUSED_ARMOR_HELMET.get()});
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("eldritch_eather:textures/models/armor/infusedpuss_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, new Item[]{EldritchEatherModItems.INFUSED_ARMOR_CHESTPLATE.get()});
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings are the only piece mapped to layer_2.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("eldritch_eather:textures/models/armor/infusedpuss_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, new Item[]{EldritchEatherModItems.INFUSED_ARMOR_LEGGINGS.get()});
-		// Boots reuse the layer_1 image that the helmet and chestplate use.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("eldritch_eather:textures/models/armor/infusedpuss_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, new Item[]{EldritchEatherModItems.INFUSED_ARMOR_BOOTS.get()});
+		}, new Item[]{EldritchEatherModItems.INFUSED_ARMOR_HELMET.get(), EldritchEatherModItems.INFUSED_ARMOR_CHESTPLATE.get(), EldritchEatherModItems.INFUSED_ARMOR_LEGGINGS.get(),
+				EldritchEatherModItems.INFUSED_ARMOR_BOOTS.get()});
 	}
 }
